The chat screen shows only one bubble at a time. Sending a second message removes the first from the list. If the first then fails, its retry bubble replaces the second, so the user cannot tell what was sent. A delivered message also keeps looking pending.

Keep every message sent while the screen's view model lives, in sending order. Each should show its own status: pending, delivered or not sent. A result must affect only its own message. Retrying should resend that message in its place, and only while it is marked as not sent. The acknowledgement and sign-in prompt must keep working as they do now.

The view model remembers a single string, pendingMessage, and addPendingMessage builds a new ScreenState from it on every call. That list can hold zero bubbles or one, never more. The comment on the function says as much: earlier messages are dropped. This is enough for a screen that sends one message and then closes, but sendMessage is a public function that nothing limits to a single call, so a second message overwrites the first.

The failure path has the same weakness in a worse form. The catch block does not look at what messages currently holds; it assigns a ScreenState containing only the failed text. Each sendMessage call launches its own coroutine, so two sends can be in flight at once, and whichever fails last decides the whole list. A bubble for a message that is still on its way, or that has already arrived, can therefore disappear because an unrelated message failed.

Take "Login fails" followed by "Only on tablets", both sent before either result is known. Today the list goes from one pending "Login fails" bubble to one pending "Only on tablets" bubble. If the first send then throws, the list becomes a single retryable "Login fails" bubble, and the second message is gone from view. If the second send then succeeds, response receives its acknowledgement, but messages is not touched, so nothing in the list shows that "Only on tablets" was delivered.

Success has a gap even with one message. After sendMessage("Hello") returns an acknowledgement, only response is set, and the bubble built with isPending = true stays as it was. In a list that keeps its history, every delivered message would look as if it were still being sent, so a message needs a delivered state as well as a pending and a failed one.

The cause is that the state lives in the wrong place: one field for the latest text, and the outcome encoded only in whichever ScreenState was posted last. I want the view model to own an ordered list of outgoing messages, each carrying its text and a DeliveryState, and to derive the ScreenState from that list. Every event then does two things: it changes the state of one OutgoingMessage and calls showMessages. No event can erase another message, because none of them builds the list by hand any more.

An alternative is to keep the last ScreenState and replace bubbles inside items. That would mean finding the right bubble when a result arrives, and text is not a safe key, since a user can send "Hello" twice. Mutating an object that observers already hold is also awkward. Holding a reference to the OutgoingMessage in the coroutine settles identity without ids or searching, and posting a fresh ScreenState each time keeps the way messages is updated now.

With the new model the two-message example gives both texts as pending, in order. When the first fails, "Login fails" becomes retryable and "Only on tablets" is still pending below it. When the second succeeds, it becomes a plain bubble, and the first keeps its retry. Tapping that retry turns "Login fails" back to pending in first position instead of moving it to the end. For the single "Hello" case, the list ends with one bubble that is no longer pending, and response gets the same acknowledgement as before.

Retry needs its own path. At present onRetry calls sendMessage with the same text, which would append a duplicate once history is kept. So sendMessage creates and appends an entry, retryMessage resets an existing one, and both hand over to deliver. The sign-in check belongs in deliver, because a retry repeats that check today and should continue to. A missing userId still only raises signInRequired and does not stop the send.

A retry lambda can outlive the bubble's state, for example when a second tap lands before the new list is drawn. Without a guard, one entry could have two sends running, and a late failure could mark a delivered message as not sent. Therefore retryMessage returns at once unless the state is FAILED. The first tap sets PENDING synchronously, so the second does nothing. Two separate sendMessage calls with identical text remain two messages, which is what the user asked for.

Threading stays simple. sendMessage already assigns LiveData values directly, so it has to be called on the main thread, and both result branches switch to Dispatchers.Main before they write. If the state changes happen inside those same withContext blocks, the list needs no lock. On success I post the list before response, so an observer that reacts to the acknowledgement finds the message already marked as delivered. When sendMessageUseCase is null the coroutine still returns early, and that message stays pending, although messages can now change again because of another send.

The init block must still post an empty list, and it does, because outgoingMessages is declared above it and starts empty. The constructor is unchanged, so ChatViewModelFactory, which passes the five arguments in the present order, is unaffected. For the bubbles, the pending call omits onRetry and the failed call omits isPending, so both have defaults, and a delivered bubble can be built from the text alone. I expect that to render as an ordinary sent bubble, but how the component draws it still has to be checked. The history lives only in memory and goes away with the view model, which matches the scope of the request.

Tests should use a fake use case whose calls can be completed or failed individually, with a test dispatcher installed as Main. The central case is the two-message sequence, asserting order and status after each step. Others should cover a single success that ends non-pending with response set, a retry that keeps its position and raises signInRequired again without a user, a double tap on one retry lambda that causes a single extra send, two identical texts that give two bubbles, and a null use case that leaves the bubble pending.

@@ -1,9 +1,9 @@
 /*
- * Holds chat screen state for one message tied to a shake report. When created, it starts
+ * Holds chat screen state for the messages tied to a shake report. When created, it starts
  * collecting the user and unread-ticket flows in viewModelScope and posts an empty ScreenState.
- * sendMessage shows the text as a pending bubble and sends it through the create-ticket use case.
- * On success it posts the acknowledgement to response; on failure it replaces the list with a
- * retryable bubble. Any use case may be null, and its step is then skipped.
+ * sendMessage appends the text as a pending bubble and sends it through the create-ticket use case.
+ * On success it marks that bubble as sent and posts the acknowledgement to response; on failure it
+ * makes that bubble retryable. Any use case may be null, and its step is then skipped.
  */
 package com.syvinor.shake.internal
 
@@ -32,19 +32,24 @@
     val response = MutableLiveValue<String>()
     val signInRequired = MutableLiveValue<Boolean>()
 
+    private enum class DeliveryState { PENDING, SENT, FAILED }
+
+    private class OutgoingMessage(val text: String) {
+        var state = DeliveryState.PENDING
+    }
+
     /**
-     * Set only by sendMessage and never cleared, so each addPendingMessage call shows the latest
-     * text again.
+     * Every message sent from this screen, oldest first. Read and changed on the main thread only.
      */
-    private var pendingMessage: String? = null
+    private val outgoingMessages = mutableListOf<OutgoingMessage>()
     private var user: User? = null
 
     init {
         observeUser()
         observeUnreadTickets()
-        // Runs after the collectors are launched. pendingMessage is still null here, so this posts
-        // an empty list.
-        addPendingMessage()
+        // Runs after the collectors are launched. Nothing has been sent yet, so this posts an
+        // empty list.
+        showMessages()
     }
 
     private fun observeUser() {
@@ -67,55 +72,74 @@
     }
 
     /**
-     * Builds a fresh ScreenState each time, so the list holds at most this one bubble and earlier
-     * messages are dropped.
+     * Builds a fresh ScreenState each time, with one bubble per outgoing message in sending order.
      */
-    private fun addPendingMessage() {
+    private fun showMessages() {
         val chatList = ScreenState()
-        val message = pendingMessage
-        if (message != null) {
-            chatList.items.add(
-                ChatBubbleSenderComponent(text = message, isPending = true)
-            )
+        outgoingMessages.forEach { outgoing ->
+            chatList.items.add(toBubble(outgoing))
         }
         messages.value = chatList
     }
+
+    private fun toBubble(outgoing: OutgoingMessage): ChatBubbleSenderComponent =
+        when (outgoing.state) {
+            DeliveryState.PENDING -> ChatBubbleSenderComponent(text = outgoing.text, isPending = true)
+            DeliveryState.SENT -> ChatBubbleSenderComponent(text = outgoing.text)
+            // Shown as not sent; a tap sends it again.
+            DeliveryState.FAILED -> ChatBubbleSenderComponent(
+                text = outgoing.text,
+                onRetry = { retryMessage(outgoing) }
+            )
+        }
 
     fun setUser(user: User?) {
         this.user = user
     }
 
     /**
-     * Sends message to be processed.
+     * Adds message to the end of the conversation and sends it to be processed.
      */
     fun sendMessage(message: String) {
+        val outgoing = OutgoingMessage(message)
+        outgoingMessages.add(outgoing)
+        deliver(outgoing)
+    }
+
+    /**
+     * Sends a failed message again, keeping its place in the list. A repeated tap is ignored, so
+     * one message never has two sends running.
+     */
+    private fun retryMessage(outgoing: OutgoingMessage) {
+        if (outgoing.state != DeliveryState.FAILED) return
+        outgoing.state = DeliveryState.PENDING
+        deliver(outgoing)
+    }
+
+    private fun deliver(outgoing: OutgoingMessage) {
         // A null or empty userId only raises signInRequired; the send still goes ahead below.
         if (user?.userId.isNullOrEmpty()) {
             showSignInRequired()
         }
 
-        pendingMessage = message
-        addPendingMessage()
+        showMessages()
 
         viewModelScope.launch {
             try {
-                // With no use case, the bubble stays pending and neither response nor messages
-                // changes again.
+                // With no use case, this message stays pending and response is not set.
                 if (sendMessageUseCase == null) return@launch
-                val ack = sendMessageUseCase.execute(CreateTicketUseCase.Params(shakeReport, message))
+                val ack = sendMessageUseCase.execute(CreateTicketUseCase.Params(shakeReport, outgoing.text))
                 withContext(Dispatchers.Main) {
+                    outgoing.state = DeliveryState.SENT
+                    showMessages()
                     response.value = ack
                 }
             } catch (exception: Exception) {
                 // LiveData values must be set on the main thread, which
                 // withContext(Dispatchers.Main) ensures.
                 withContext(Dispatchers.Main) {
-                    // Shown as not sent; a tap sends it again.
-                    messages.value = ScreenState().apply {
-                        // A retry calls sendMessage with the same text, which repeats the sign-in
-                        // check and the pending display.
-                        items.add(ChatBubbleSenderComponent(text = message, onRetry = { sendMessage(message) }))
-                    }
+                    outgoing.state = DeliveryState.FAILED
+                    showMessages()
                 }
             }
         }
